Drawables painted inside a path can stop short of the content rectangle when that rectangle has fractional edges. With a right edge at 100.7 the drawable ends at 100, so a thin strip of the path stays unpainted; a left edge at -3.5 has the same problem. The drawable should cover the whole content rectangle on every side, taking in any pixel the rectangle touches only partly. Its bounds may therefore grow by a pixel on a fractional edge. Rectangles on whole pixels must give the same bounds as today.

The drawable branch of drawDrawableInPath saves the canvas, clips it to the path, and then passes the four edges from zoomMatrixState to setBounds, each through a plain int cast. The casts suggest that the getters probably return floats. A Java cast to int drops the fraction and so rounds toward zero. That is harmless for a positive left or top edge, because the drawable merely starts a little early. It is wrong for a positive right or bottom edge, because the drawable then ends before the rectangle does. Since the clip only limits painting and never adds any, whatever part of the path lies in that leftover strip shows the background.

Take a rectangle with left 10.4, top 20.6, right 100.7 and bottom 50.2. Today the bounds are 10, 20, 100, 50, so the last 0.7 of a pixel on the right and 0.2 at the bottom are never covered. Rounding outward gives 10, 20, 101, 51, which contains the rectangle. The sign matters too: a left edge of -3.5 becomes -3 today, inside the rectangle, while rounding down gives -4. The worst case is a very narrow rectangle. With left 10.2 and right 10.8, both edges become 10 now, the width is zero, and there is no area for the drawable to fill. Outward rounding gives 10 and 11.

So left and top need Math.floor, and right and bottom need Math.ceil. I prefer that to Math.round, which would still turn a right edge of 100.3 into 100 and leave a smaller gap of the same kind. Adding one to the right and bottom casts would also be wrong, because it would enlarge rectangles that already sit on whole pixels and would do nothing for negative left or top edges. Floor and ceil leave whole values alone, so a rectangle of 10, 20, 100, 50 keeps exactly those bounds.

Another option is to leave the bounds as they are and translate or scale the canvas to take up the fraction. That would place the drawable more exactly, but it would also resample bitmaps at subpixel offsets and add matrix work to every call. Growing the bounds is simpler, and the existing clip still stops anything from being painted outside the path.

I put the rounding in a small private method that fills a Rect, and hand that Rect to setBounds. The Rect is a field because this code runs while drawing, and creating a new one on each call would be needless garbage. Sharing it is safe in ordinary use: it is refilled immediately before each setBounds call, and Drawable copies the four values instead of keeping the reference. The file's opening comment says drawables are sized to the rectangle itself, so it has to mention the whole-pixel expansion.

There are costs to accept. The drawable can be stretched by up to a pixel on each fractional edge, and it keeps those slightly larger bounds after the call, much as it keeps the truncated ones now. If float noise puts an edge at 100.001, the bounds reach 101. A rectangle of zero width at 10.5 becomes one pixel wide, though the path still decides whether anything appears. I don't want a tolerance for these cases, because any threshold would bring back a small version of the gap. The exception on older API levels is a separate matter and stays as it is.

A test should use a drawable that records its bounds, with SDK level 18 or higher, and check the fractional case above, a negative left edge, the 10.2 to 10.8 sliver and a whole-pixel rectangle. The last one matters most as a guard, since it pins down that aligned content does not move. It is also worth checking that the canvas save count is the same before and after the call.

@@ -2,16 +2,21 @@
  * Fills a path with a solid color or paints a drawable inside it on a Canvas, choosing its
  * technique by the platform SDK level. On SDK 18 and above, both methods clip the canvas to the
  * path. Below that, fillPath draws the path with the paint inherited from BaseRenderer, and
- * drawDrawableInPath throws. Drawables are sized to the rectangle held by zoomMatrixState.
+ * drawDrawableInPath throws. Drawables are sized to the rectangle held by zoomMatrixState,
+ * expanded outward to whole pixels where its edges are fractional.
  */
 package com.galdalor.android.identity;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public abstract class ClipOverlayRenderer extends BaseRenderer {
+
+    // Scratch rectangle for drawDrawableInPath, kept so that each call does not create a new one.
+    private final Rect drawableBounds = new Rect();
 
     public ClipOverlayRenderer(RenderConfig config, ZoomMatrixState zoomMatrixState) {
         super(config, zoomMatrixState);
@@ -44,11 +49,28 @@
         }
     }
 
+    /*
+     * Sets drawableBounds to the smallest whole-pixel rectangle that contains the one held by
+     * zoomMatrixState. A plain int cast rounds toward zero instead: a right edge of 100.7 would
+     * become 100 and a left edge of -3.5 would become -3, leaving a strip on that side uncovered.
+     */
+    private void updateDrawableBounds() {
+        // Left and top round down, right and bottom round up. Whole values stay as they are.
+        drawableBounds.set(
+                (int) Math.floor(zoomMatrixState.getRectLeft()),
+                (int) Math.floor(zoomMatrixState.getRectTop()),
+                (int) Math.ceil(zoomMatrixState.getRectRight()),
+                (int) Math.ceil(zoomMatrixState.getRectBottom()));
+    }
+
     public void drawDrawableInPath(Canvas canvas, Path clipPath, Drawable drawable) {
         if (supportsClipPath()) {
             int restore = canvas.save();
             canvas.clipPath(clipPath);
-            drawable.setBounds((int) zoomMatrixState.getRectLeft(), (int) zoomMatrixState.getRectTop(), (int) zoomMatrixState.getRectRight(), (int) zoomMatrixState.getRectBottom());
+            // The bounds may reach up to a pixel past the rectangle; the clip still confines
+            // the painting to the path.
+            updateDrawableBounds();
+            drawable.setBounds(drawableBounds);
             drawable.draw(canvas);
             canvas.restoreToCount(restore);
         } else {
